The message codes that AppUtil posts to its Handler are bare numbers: 0, 1, 2, 212, 213, 303, 401, 402, 555 and 666. Only the rate and ad dialogs (6 and 7) have names. Each sender and its matching `case` share nothing but a literal. A reader cannot tell what `sendEmptyMessage(401)` does without finding the case, and a typo in either place fails silently.

Every message code should be readable by name at both ends. The numeric values must stay the same, because other classes and the Lua layer already post some of these codes.

AppUtil is a bridge between Lua and Android UI work. Lua calls a static method such as showBannerAdv, hideBannerAdv, appWallBtn or showRewardedVideoAd. The method does nothing but `handler.sendEmptyMessage(n)`. The Handler built in init then switches on `msg.what` and does the real work on the UI thread. So each feature lives in two places, the sender and the case label, and only a number links them.

Today two codes have names, `showRateDialog = 6` and `showAdDialog = 7`. Their comment even says they are "handled alongside the numeric ones". Every other code is a raw literal. showInterstitialAdv sends 2, showInterstitialAdvRun sends 212, showRewardedVideoAd sends 666, showBannerAdv sends 401, hideBannerAdv sends 402, and appWallBtn sends 1. The switch also handles 0, 303, 555 and 213, which nothing in these methods posts. These are probably posted from elsewhere: AdRunnable is a likely sender of 213, and AppActivity or the Lua side probably post 0, 303 and 555. BackKeyRunnable already posts `AppUtil.showAdDialog` by name, which shows the intended idiom in practice.

The cost of the bare literals is concrete. Take `case 401:`. Its only explanation is a Chinese comment saying "show banner", and nothing ties it to showBannerAdv except the digits. If someone mistypes 410 in either place, the message lands in `default` and is dropped. No compiler error, no log. And if a new code were picked that collides with an existing label, the compiler would complain only after the fact, with no hint of which feature owns which number.

I want every code declared once, as a named compile-time constant next to the two existing ones. Then the switch labels and the senders refer to the same identifier. A mismatch becomes impossible to write by accident. A duplicate value is rejected at compile time with the constant names in the error. A reader can jump from `handler.sendEmptyMessage(showBanner)` straight to `case showBanner:`.

For names I follow the file's own convention rather than the usual upper-case style. The existing constants are lowerCamel `final static int` fields with package access. BackKeyRunnable depends on `AppUtil.showAdDialog` exactly as it is, so those two cannot be renamed. Mixing styles in one block would be worse than staying consistent.

The new names avoid clashing with the existing method names. I pick `hideNavBar` rather than `hideNavigationBar` and `showBanner` rather than `showBannerAdv`, so a reader never wonders whether a label refers to a method. The other new names are `openAppWall`, `loadInterstitial`, `exitApp`, `hideBanner`, `showReadyInterstitial`, `showRewardedVideo`, `showInterstitialWithCallback` and `runInterstitialCallback`.

I considered an enum, since it is the textbook replacement for magic numbers. `Message.what` is an int, though. An enum would need ordinal mapping or a lookup in handleMessage. It would also break every external sender that posts an int today, including BackKeyRunnable's use of `showAdDialog` and whatever posts 213, 303 or 555. The same objection rules out moving the codes to a separate class. Plain int constants are the one change that is invisible to every existing sender.

The values must not move. 0, 1, 2, 6, 7, 212, 213, 303, 401, 402, 555 and 666 all stay exactly as they are. Whatever posts these numbers from outside this file keeps reaching the same cases.

The constants are `final static int` fields initialised with literals, so they are constant expressions and legal as `case` labels. Inside the anonymous Handler subclass an unqualified name like `showBanner` resolves to AppUtil's field. Handler exposes no accessible fields with these names, just as `showRateDialog` already resolves today.

Two examples show that behaviour does not change. Today showBannerAdv calls `sendEmptyMessage(401)`, and handleMessage matches `case 401:` and sets the banner layout VISIBLE. Afterwards it calls `sendEmptyMessage(showBanner)`, which is 401, and `case showBanner:` sets the same layout VISIBLE. Likewise, a message with what = 213 posted from elsewhere today hits `case 213:`. It then runs ShowRunnable on the GL thread and falls through into `default`, which only breaks. Afterwards the same message hits `case runInterstitialCallback:`, whose body and fall-through are unchanged.

Three comments become wrong once the literals go, and I fix each. The javadoc on the constants speaks of "the numeric ones in handleMessage". It will instead say that all codes are declared here and why their values are fixed. The comment on exitRun and advRun refers to "codes 6 and 7" and "code 212", so it will name showRateDialog, showAdDialog and showInterstitialWithCallback. The showInterstitialAdvRun javadoc says "case 212 runs with this id", which becomes the showInterstitialWithCallback case.

I leave the case bodies alone, including the Chinese comments, the GL-thread checks in the ready-interstitial case and the fall-through of 213. Those are separate questions, and this work is only about naming the codes. The public static methods keep their names and signatures. Lua binds to them by name, and the test suite calls showInterstitialAdv, showBannerAdv, hideBannerAdv, appWallBtn, showRewardedVideoAd and showInterstitialAdvRun directly.

A test should pin the numeric value of every constant, since that is the contract with external senders. For example, `showBanner` should equal 401, `exitApp` 303 and `runInterstitialCallback` 213. Existing tests that call showBannerAdv or hideBannerAdv and then drain the main looper should still see the banner layout's visibility change. That shows each sender and its case still agree.

@@ -45,15 +45,35 @@
 	static int interstitialFuncId = -1;
 	
 	/**
-	 * Message codes handled alongside the numeric ones in handleMessage; as switch labels they
-	 * must stay distinct from every other case value.
+	 * Message codes posted to handler and dispatched in handleMessage. As switch labels they must
+	 * stay distinct, and their values must not change because other classes post some of them.
 	 */
+	// hides the status and navigation bars
+	final static int hideNavBar = 0;
+	// opens the app wall
+	final static int openAppWall = 1;
+	// preloads the main interstitial
+	final static int loadInterstitial = 2;
 	final static int showRateDialog = 6;
 	final static int showAdDialog = 7;
+	// shows an interstitial and then runs advRun
+	final static int showInterstitialWithCallback = 212;
+	// runs ShowRunnable on the GL thread
+	final static int runInterstitialCallback = 213;
+	// ends the activity and exits the process
+	final static int exitApp = 303;
+	// shows the banner layout
+	final static int showBanner = 401;
+	// hides the banner layout
+	final static int hideBanner = 402;
+	// shows an interstitial if one is ready and none is on screen
+	final static int showReadyInterstitial = 555;
+	// shows the rewarded video if it is loaded
+	final static int showRewardedVideo = 666;
 	
 	/**
-	 * Callbacks handed to the ad manager: exitRun for the exit and rate flows (codes 6 and 7),
-	 * advRun for code 212.
+	 * Callbacks handed to the ad manager: exitRun for the exit and rate flows (showRateDialog and
+	 * showAdDialog), advRun for showInterstitialWithCallback.
 	 */
 	static Runnable exitRun =new ExitRunnable();
 	static Runnable advRun =new AdRunnable() ;
@@ -69,30 +89,30 @@
 						
 						switch (msg.what) {
 							
-							case 0:
+							case hideNavBar:
 								hideNavigationBar();
 							break;
 							
-							case 1:
+							case openAppWall:
 								AppWallManager.getInstance().open(activity);
 								break;
-							case 2:
+							case loadInterstitial:
 								// 加载全屏广告
 								AdManager.getInstance(getAdConfig()).loadInterstitial(activity,false,null);
 								break;
-							case 303:
+							case exitApp:
 								AndroidUtil.end(activity);
 								System.exit(0);
 								break;
-							case 401:
+							case showBanner:
 								//显示Banner广告
 								AppActivity.mBannerLayout.setVisibility(View.VISIBLE);
 								break;
-							case 402:
+							case hideBanner:
 								//隐藏Banner广告
 								AppActivity.mBannerLayout.setVisibility(View.INVISIBLE);
 								break;
-							case 555:
+							case showReadyInterstitial:
 								// Ad state is checked on the GL thread, and the interstitial is
 								// shown only when one is ready and none is already on screen.
 								activity.runOnGLThread(new Runnable() {
@@ -107,7 +127,7 @@
 								});
 								
 								break;
-							case 666:
+							case showRewardedVideo:
 								
 								// Shows the rewarded video only if loaded and clears
 								// AppActivity.isRadioLoaded, which isRadioLoaded later reports to
@@ -141,11 +161,11 @@
 								}
 								break;
 								
-							case 212:
+							case showInterstitialWithCallback:
 								// 显示全屏广告
 								AdManager.getInstance(getAdConfig()).showInterstitial(activity, false, advRun);
 								break;
-							case 213:
+							case runInterstitialCallback:
 								activity.runOnGLThread(new ShowRunnable());
 							default:
 								break;
@@ -242,15 +262,16 @@
 	}
 		
 	 public static void showInterstitialAdv(){
-		 handler.sendEmptyMessage(2);
-	}
-	 
-	 /**
-	  * interstitialFuncId is stored before the message is posted, so case 212 runs with this id.
+		 handler.sendEmptyMessage(loadInterstitial);
+	}
+	 
+	 /**
+	  * interstitialFuncId is stored before the message is posted, so the
+	  * showInterstitialWithCallback case runs with this id.
 	  */
 	 public static void showInterstitialAdvRun(int funcId){
 		 interstitialFuncId = funcId;
-		 handler.sendEmptyMessage(212);
+		 handler.sendEmptyMessage(showInterstitialWithCallback);
 	 }
 	
 	public static void setNavigationBar(){
@@ -265,20 +286,20 @@
 	}
 	
 	 public static void showRewardedVideoAd(){
-		 handler.sendEmptyMessage(666);
+		 handler.sendEmptyMessage(showRewardedVideo);
 		
 	}
 	 
 	 public static void showBannerAdv(){
-		 handler.sendEmptyMessage(401);
+		 handler.sendEmptyMessage(showBanner);
 	 }
 	
 	 public static void hideBannerAdv(){
-		 handler.sendEmptyMessage(402);
+		 handler.sendEmptyMessage(hideBanner);
 	}
 	 
 	 public static void appWallBtn(){
-		 handler.sendEmptyMessage(1);
+		 handler.sendEmptyMessage(openAppWall);
 	}
 	 /**
 	  * Stores the Lua callback name and caches the app wall's new-item count as a string in
